The account-page tests spell out the same steps by hand several times. The unfollow gesture (tap the follow button, then confirm with tv_ok) is written out twice. The follow button's label is compared against raw "已关注" and "+ 关注" strings four times. Both should live in one place that other attention tests can reuse, so that a change to the confirmation flow or the labels is made once. All existing checks must keep their strength.

Right now the logged-in test unfollows with tap(page.attention_bt) followed by tap(page.findViewById(R.id.tv_ok)). A comment next to those lines explains that the button only opens the confirmation and tv_ok commits it. The guest test repeats the same pair after reloading, without the explanation. The label checks are also repeated: three assertions expect "已关注" and one expects "+ 关注", each reading page.attention_bt.getText().toString(). The meaning, "followed" or "not followed", is left to the reader to infer from a literal.

I want a package-level unfollow(Activity screen, View button) next to tap and open. It taps the button and then the screen's tv_ok, and the explanation of the confirmation moves into its javadoc. It takes the screen and the button rather than an OtherPeopleActivity. MyAttentionActivityTest already performs the same two taps on a list row's attention_bt and the activity's tv_ok through tap, so a signature based on Activity and View fits that use too. That file stays as it is for now; the helper only has to be usable by it. For labels, I want assertFollowLabel(OtherPeopleActivity page, boolean followed). It picks the expected text from the flag and compares it with the button text. The page is passed, not the button, because every label check here reads page.attention_bt. Taking the page also avoids guessing the button's exact widget type.

I considered folding the background check into the label helper so that every "followed" assertion also compares drawables. That would add new checks to the guest path, where nothing yet shows that the followed style is the same drawable. A refactor should not silently change what is asserted. So the drawable comparison stays where it is, in the logged-in test only. Likewise, I am not adding an assertion after the guest unfollow.

The behaviour must be identical. assertFollowLabel(page, true) asserts exactly assertEquals("已关注", page.attention_bt.getText().toString()). assertFollowLabel(page, false) asserts "+ 关注". For example, after the logged-in unfollow the button reads "+ 关注", and both the old line and the new call pass. If the button still read "已关注", both would fail with the same expected and actual strings. unfollow(page, page.attention_bt) performs the same two clicks in the same order, with AppStart.settle() after each, because it goes through tap. The guest test's comment about the next tap being an unfollow that needs confirmation stays true. The server check through AppClient and the stub request-log check are untouched.

The callers in other files keep calling tap unchanged, so its signature and behaviour stay the same. Once the helpers exist, the comment in the logged-in test about the confirmation would only duplicate the javadoc, so it goes.

@@ -59,6 +59,20 @@
         AppStart.settle();
     }
 
+    /**
+     * Unfollows through {@code button}. Unfollowing asks first: the button only opens the
+     * confirmation, and tv_ok on {@code screen} commits it.
+     */
+    static void unfollow(Activity screen, View button) throws Exception {
+        tap(button);
+        tap(screen.findViewById(R.id.tv_ok));
+    }
+
+    /** Checks that the page's follow button reads as followed or as not followed. */
+    static void assertFollowLabel(OtherPeopleActivity page, boolean followed) {
+        assertEquals(followed ? "已关注" : "+ 关注", page.attention_bt.getText().toString());
+    }
+
     @Test
     public void followedAccountShowsItsArticlesAndIsUnfollowedOnTheServer() throws Exception {
         Backend.login();
@@ -69,16 +83,14 @@
         assertEquals("创业邦", page.tv_name.getText().toString());
         assertEquals("3", page.article_num_tv.getText().toString());
         assertEquals(3, page.mDatas.size());
-        assertEquals("已关注", page.attention_bt.getText().toString());
+        assertFollowLabel(page, true);
         // Drawables from separate lookups are distinct objects, so the followed style is checked
         // by comparing their shared constant state.
         assertEquals(page.getDrawable(R.drawable.atte_details_btn_h_shape).getConstantState(), page.attention_bt.getBackground().getConstantState());
 
-        tap(page.attention_bt);
-        // Unfollowing asks first: the button only opens the confirmation, and tv_ok commits it.
-        tap(page.findViewById(R.id.tv_ok));
+        unfollow(page, page.attention_bt);
 
-        assertEquals("+ 关注", page.attention_bt.getText().toString());
+        assertFollowLabel(page, false);
         // Asks the stub through the app's own client, so the check covers the server's follow list
         // and not just the button label.
         assertTrue(AppClient.getInstance().getUserService().getMyAttention().execute().body().getContent().isEmpty());
@@ -90,19 +102,18 @@
         OtherPeopleActivity page = (OtherPeopleActivity) open(main, AttentionFragmentTest.follows(main).recyclerView, 1);
         assertEquals("餐饮老板内参", page.tv_name.getText().toString());
         tap(page.attention_bt);
-        assertEquals("已关注", page.attention_bt.getText().toString());
+        assertFollowLabel(page, true);
         // A guest's follow lands in the local map under the account id, 502 for row 1.
         assertTrue(PreferenceUtil.loadAttentionLocalMap().containsKey("502"));
 
         // After reloading, the follow state has to come back from the local map, so the next tap
         // is an unfollow that needs confirmation.
         tap(page.reload_tv);
-        tap(page.attention_bt);
-        tap(page.findViewById(R.id.tv_ok));
+        unfollow(page, page.attention_bt);
         assertFalse(PreferenceUtil.loadAttentionLocalMap().containsKey("502"));
         tap(page.attention_bt);
 
-        assertEquals("已关注", page.attention_bt.getText().toString());
+        assertFollowLabel(page, true);
         // Every guest step must stay local, so no add or cancel request may appear in the stub's
         // log.
         assertFalse(stub.requests.stream().anyMatch(r -> r.contains("attention/add") || r.contains("attention/cancel")));
